Tags that are not selected all use the same fixed colour, even though every group already has a colour of its own. Until a tag is selected, nothing in the row shows which colour belongs to which group. A screen should be able to ask for unselected tags to appear in a dimmed version of their group's colour, and to choose how strong that dimmed colour is. Changing either choice while tags are showing should take effect at once. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the adapter compares selectedPosition with the row's position. The matching row resolves its entry in colors, and every other row resolves color_66FFFFFF. So the group's own colour reaches the screen for at most one tag at a time, although the header says groups and colors are parallel lists and each group therefore has an entry waiting. The data for a more telling row is already in the adapter; only the unselected branch ignores it.

This has to be something a screen opts into. The adapter is constructed with no arguments in several fragments, among them PrismaFragment, ThemeFragment and FilterFragment, and a new look for all of them at once would be a design decision made in the wrong place. I therefore want a boolean property, tintUnselected, that starts out false, with the constructor left as it is. While it is false the unselected branch still ends in the same lookup of color_66FFFFFF, so nothing changes for a screen that never touches it.

For the dimming itself I considered setting alpha on the text view. That is view state that outlives a bind, so it would have to be reset in the selected branch too, or a recycled holder would show a selected tag faded. Computing a dimmed colour and passing it to setTextColor avoids that, because both branches already set the text colour on every bind. The arithmetic is small: keep red, green and blue, and scale the colour's own alpha by the chosen strength over 255. Scaling rather than overwriting means a group colour that is already translucent gets fainter, never more solid.

The strength is a second property, unselectedTintAlpha, on the 0 to 255 scale that Color.argb uses. Its default is 0x66, picked to match the 66 in the name of the fixed colour, so that a tinted row should carry about the same weight as today's. A value outside the scale could wrap round to the wrong alpha when the colour is packed, so the setter clamps it: 300 becomes 255 and -5 becomes 0.

Take three groups with position 1 selected, and suppose the entry for position 0 resolves to 0xFF2E7AFF. Under the present lines row 0 gets color_66FFFFFF, just like row 2. With tinting on at the default strength, the alpha is 255 * 102 / 255, which is 102, so row 0 gets 0x662E7AFF: the same blue, dimmed. If that entry resolved to 0x802E7AFF instead, the alpha would be 128 * 102 / 255, which is 51 in integer division, giving 0x332E7AFF. Row 1 takes the selected branch in every case and keeps its full colour.

There is one new risk. Today an unselected row never reads colors, so a colors list that is shorter than groups only hurts when the selected row falls past its end. With tinting on, every row would read it. The lists are meant to be parallel, but they are two separate mutable lists filled from outside, and I do not want a display option to turn a brief mismatch into an index exception. The unselected path therefore uses getOrNull and falls back to the fixed colour when there is no entry. The selected branch keeps its direct index.

Both properties can change while tags are on screen, so their setters have to ask for a rebind. Only unselected rows are affected, and rebinding the selected one could give it a needless change animation, so I notify the range before it and the range after it. With three groups and position 1 selected that is one item from 0 and one item from 2. With selectedPosition at -1, or at any index outside groups, there is no row to skip and the whole range is notified. Setting a property to the value it already holds does nothing, and a new strength triggers no rebind while tinting is off, since no row uses it then.

Moving the selection needs no extra work. The header describes selectPosition as rebinding the old and the new row, and the old row then takes the unselected branch, which picks the dimmed colour or the fixed one by itself. The same header states that rows other than the selected one use a fixed colour, which stops being the whole truth, so that sentence has to mention the option.

A test should pin down the default first: with nothing set, an unselected row still gets color_66FFFFFF. After that come the dimmed value for an opaque and a translucent colour, the fallback when colors is short, the clamping at both ends, and the notified ranges with the first, a middle, the last and no tag selected.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the group tags. Each row shows a group's name, coloured with that group's entry in
- * colors when selected and with a fixed colour otherwise. groups and colors are parallel lists
+ * colors when selected and with a fixed colour otherwise. With tintUnselected on, the other rows
+ * take a dimmed version of their own entry in colors instead. groups and colors are parallel lists
  * filled by ThemeStoreBinder. selectPosition rebinds the old and new rows, and taps are reported
  * to tagClickListener.
  */
 package rect.picker
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,29 @@
      */
     var selectedPosition: Int = -1
     var colorPickIndex = 0
+    /**
+     * Whether tags that are not selected show a dimmed version of their own entry in colors
+     * instead of the fixed colour. Off by default.
+     */
+    var tintUnselected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyUnselectedChanged()
+        }
+    /**
+     * Strength of the dimmed colour, from 0 (invisible) to 255 (the full group colour). Values
+     * outside that range are clamped. Only used while tintUnselected is on.
+     */
+    var unselectedTintAlpha = 0x66
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (field == alpha) return
+            field = alpha
+            if (tintUnselected) {
+                notifyUnselectedChanged()
+            }
+        }
     var tagClickListener: TagClickListener? = null
 
     fun selectPosition(index: Int) {
@@ -73,8 +98,38 @@
         if (selectedPosition == position) {
             holder.tagText.setTextColor(ColorResolver.getColor(this, colors[position]))
         } else {
-            holder.tagText.setTextColor(ColorResolver.getColor(this, R.color.color_66FFFFFF))
+            holder.tagText.setTextColor(unselectedColor(position))
         }
+    }
+
+    /**
+     * Falls back to the fixed colour when tinting is off or the group has no entry in colors.
+     */
+    private fun unselectedColor(position: Int): Int {
+        val groupColor = if (tintUnselected) colors.getOrNull(position) else null
+        if (groupColor == null) {
+            return ColorResolver.getColor(this, R.color.color_66FFFFFF)
+        }
+        return dim(ColorResolver.getColor(this, groupColor))
+    }
+
+    private fun dim(color: Int): Int {
+        // Scales the colour's own alpha, so a translucent colour never becomes more solid.
+        val alpha = Color.alpha(color) * unselectedTintAlpha / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Rebinds every row except the selected one, whose colour does not depend on the tint.
+     */
+    private fun notifyUnselectedChanged() {
+        val selected = selectedPosition
+        if (selected !in groups.indices) {
+            notifyItemRangeChanged(0, groups.size)
+            return
+        }
+        notifyItemRangeChanged(0, selected)
+        notifyItemRangeChanged(selected + 1, groups.size - selected - 1)
     }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
